Every Chromecast playback event reports the same hard-coded model ("sender") and a 1920 by 1080 screen, whatever receiver the content is actually sent to. Apps casting to 720p or 4K receivers therefore get misleading screen data in Insights, and they cannot describe the sender model either. Applications need a way to set the reported screen size and model once, for example with JumpKit.insights.setChromecastScreenSize and setChromecastModel, and have every later Chromecast event use those values. Apps that configure nothing must keep reporting exactly what they report today.

Today trackContentToChromecast builds a fresh JKDeviceInfo on every call and fills it entirely with literals. The UDID is "udid", the platform "chromecast", the model "sender", the form factor "STB", and the screen is "1920" by "1080". The comment above that block says so openly: every Chromecast event reports the same platform, form factor and screen. The facade offers no way around this. setApplicationMetadata and setUserInfo let an app describe itself and its user, but nothing describes the cast device, so the screen data is only correct for a full-HD receiver.

The cause is simply that the values are inline literals in the one method that builds the event. So the fix belongs in the same place. Move the values that an app can honestly know into state held by the insights facade, expose setters for them, and read that state when the JKDeviceInfo is built.

I keep the scope deliberately narrow. The platform "chromecast" also appears in the JKInfo passed to trackForChromecast, and it defines what this entry point is, so it stays a literal. The form factor and the UDID stay literals too. I can't say what the back end does with a placeholder UDID, and changing it could split or merge device records. That leaves the model and the screen size, which an app can fill in from its cast session.

One option would be an overload of trackContentToChromecast that takes a full JKDeviceInfo. That pushes the whole device description onto every call site, and it would let callers override the platform, which should stay fixed. Static configuration fits the facade better. start, setDebugMode and setApplicationMetadata all set process-wide state once. An app usually knows the receiver when the cast session opens, not on each playback start. So I add three private static fields to the insights class: chromecastModel, chromecastScreenWidth and chromecastScreenHeight. They start at "sender", "1920" and "1080", and DEFAULT_CHROMECAST_MODEL keeps the default model in one place.

setChromecastScreenSize takes two ints and stores them with String.valueOf, because JKDeviceInfo's setters are already fed strings here. Taking ints means a caller cannot pass "abc" as a width. A zero or negative dimension is a programming error, so it throws IllegalArgumentException with both values in the message, and the previous size stays in place. setChromecastModel treats null or an empty string as "go back to the default", so an app can clear its override without knowing what the default is.

Edge cases. An app that never calls the setters must see no difference: the fields start at the old literals, and the playback-session and player-type handling is untouched. The width and height are written as two plain assignments, so a tracking call racing a setter on another thread could in theory see a mixed pair. That is probably acceptable, since these are set once when casting starts, but it is worth keeping in mind. The comment above the device block becomes false and needs rewriting to say which values are literals and which are configured. The method's Javadoc also gains a sentence saying the model and screen come from the configured values. The JumpAnalytics wiring and the JumpJobsTest track call do not touch these paths and keep compiling unchanged.

Two examples. With no configuration, trackContentToChromecast on any JKPlayerEventContext sends model "sender" and screen "1920" by "1080", the same as now. After setChromecastScreenSize(1280, 720) and setChromecastModel("Pixel 7"), the same call sends model "Pixel 7", width "1280" and height "720". UDID "udid", platform "chromecast" and form factor "STB" still go out as before. setChromecastScreenSize(0, 720) throws and leaves 1280 by 720 in place. setChromecastModel(null) brings the model back to "sender".

A test should capture the JKDeviceInfo handed to trackForChromecast and check three things. First, the defaults are still sender, 1920 and 1080. Second, configured values come through as the expected strings. Third, a non-positive size throws without changing the stored pair, and a null model restores the default. Because the state is static, the test has to reset it afterwards so it does not leak into other tests.

@@ -94,6 +94,13 @@
 
     public static class insights{
 
+        // Model and screen size reported with every Chromecast event. They default to a generic
+        // 1920 by 1080 sender and can be replaced by the application before tracking.
+        private static final String DEFAULT_CHROMECAST_MODEL = "sender";
+        private static String chromecastModel = DEFAULT_CHROMECAST_MODEL;
+        private static String chromecastScreenWidth = "1920";
+        private static String chromecastScreenHeight = "1080";
+
         public static void setUserInfo(JKUserInfo userInfo){
             // A null argument is never stored: it is replaced by the anonymous user, so
             // getUserInfo afterwards returns that instance rather than null.
@@ -112,6 +119,26 @@
 
         public static void setApplicationMetadata(JKApplicationMetadata applicationMetadata){
             JumpInsightsPrivate.getInstance().setApplicationMetadata(applicationMetadata);
+        }
+
+        /**
+         * Sets the screen size reported with every later Chromecast event. A size that is not
+         * positive is rejected and the previous size stays in place.
+         */
+        public static void setChromecastScreenSize(int width, int height){
+            if(width <= 0 || height <= 0){
+                throw new IllegalArgumentException("Chromecast screen size must be positive: " + width + "x" + height);
+            }
+            chromecastScreenWidth = String.valueOf(width);
+            chromecastScreenHeight = String.valueOf(height);
+        }
+
+        /**
+         * Sets the device model reported with every later Chromecast event. A null or empty model
+         * restores the default sender model.
+         */
+        public static void setChromecastModel(String model){
+            chromecastModel = (model == null || model.isEmpty()) ? DEFAULT_CHROMECAST_MODEL : model;
         }
 
         public static JKUserInfo getUserInfo(){
@@ -133,6 +160,8 @@
 
         /**
          * Mutates the caller's parameters object: its session and player type are overwritten.
+         * The reported model and screen size are the ones configured through setChromecastModel
+         * and setChromecastScreenSize.
          */
         public static void trackContentToChromecast(JKPlayerEventContext parameters) {
 
@@ -148,15 +177,16 @@
 
             JKEvent event = JKEvent.newInstance(playerEventType, parameters);
 
-            // These device values are literals rather than read from the device, so every
-            // Chromecast event reports the same platform, form factor and 1920 by 1080 screen.
+            // The UDID, platform and form factor are literals rather than read from the device; the
+            // model and screen size come from the values configured on this class, which default to
+            // a 1920 by 1080 sender.
             JKDeviceInfo deviceInfo = new JKDeviceInfo();
             deviceInfo.setDeviceUDID("udid");
             deviceInfo.setDevicePlatform("chromecast");
-            deviceInfo.setModel("sender");
+            deviceInfo.setModel(chromecastModel);
             deviceInfo.setDeviceFormFactor("STB");
-            deviceInfo.setScreenWidth("1920");
-            deviceInfo.setScreenHeight("1080");
+            deviceInfo.setScreenWidth(chromecastScreenWidth);
+            deviceInfo.setScreenHeight(chromecastScreenHeight);
 
             JKInfo checkInfoEntity = new JKInfo("chromecast");
 
